A read state hands out the tag's read history only as raw per-interval counts, or as a string that caps every count at 9 and shows larger values as '*'. Anyone who wants to know how many intervals saw the tag, how many reads the window holds, or how high the busiest interval was must work it out from the raw array. The state should offer these figures itself: total, intervals with reads, peak, hit ratio and average. Its text form for a visible tag should end with a short summary of them. The figures must stay consistent even if the supplier later reuses its array.

Today the class carries three views of how often a tag has been read. `totalReads` is a single counter. `mostRecentRead` is a timestamp. `readHistory` is an int array of per-interval counts. The history is only reachable in two ways. `getReadHistory()` returns a clone of the array. `getReadHistoryString()` turns each entry into one character: 0 becomes '.', 1 to 9 become that digit, and anything of 10 or more becomes '*'. That string is good for glancing at a pattern, but it loses information: ".3*" could stand for {0, 3, 10} or {0, 3, 500}. A display that wants to show how strong a read burst was has to go back to the raw array and count by hand.

I know of one caller that does exactly that. The read history view takes `getReadHistory()` from the tag's read state and works on the int array directly. So a summary of the history is something the rest of the program already cares about. Each consumer rolling its own loop over the clone means duplicated logic and slightly different answers, for example around whether a zero slot counts as a hit.

I want the state to offer the basic aggregates itself. These are the sum of all history entries, the number of entries greater than zero, the largest entry, and the length of the history. Two derived ratios come on top: the share of intervals with at least one read, and the average reads per interval. The peak in particular gives back what the '*' hides.

I could compute these lazily in each getter by looping over `readHistory`. The array is short, so cost is not the concern. The real problem is that the constructor stores the caller's array as is: `this.readHistory = readHistory;`. The getter clones on the way out, but nothing clones on the way in. The tag builds this state from a `readHistoryArray` it owns. If that array is probably a buffer the tag refills, then a state object taken earlier quietly changes under its holder. That would already break the promise that the state describes one moment, and it would make any aggregate computed at one time disagree with a string built later. So I copy the array in the constructor and compute the totals once, right there, into final fields. This fits the rest of the class, where everything except the derived strings is a final snapshot taken at construction.

The length is the one figure I do not store. It is simply `readHistory.length`, or 0 when there is no history, so a getter suffices. The hit ratio and average divide by that length. Both return 0.0 when the length is 0, whether the history is null or an empty array, so no caller ever sees NaN. The hit count uses `h > 0`, which matches the string's own split between '.' and a digit or '*'. The peak starts at 0, so a history of all zeros has peak 0. Negative counts are not expected. If one ever appeared, it would lower the total and be ignored by hits and peak, which seems the least surprising outcome.

For the text form, I add a public method that returns a one-line summary. It reads "reads in H of N intervals, T total, avg A, peak P", with the average formatted by the existing `twoDigitFormatter`, so 5.0 shows as "5" and 2.333 as "2.33". It returns an empty string when there is no history or the history is empty. That keeps it cheap to append unconditionally and avoids inventing a second "No read history" message. `toString()` uses it only in the visible branch, wrapped in parentheses after the history string. The not-visible branch keeps printing just "not seen for N seconds", because the history is documented as only meaningful for a visible tag. The summary method's comment says the same.

Take a concrete case: a visible tag with history {0, 3, 12} and no RSSI. The visible line currently ends with "history: .3*". Afterwards it ends with "history: .3* (reads in 2 of 3 intervals, 15 total, avg 5, peak 12)". `getReadHistoryHitRatio()` gives 2/3 ≈ 0.667, `getReadHistoryAverage()` gives 5.0, and `getReadHistoryPeak()` gives 12, which the string could only show as '*'. A visible tag with a null history currently ends with "history: No read history" and still does, with nothing appended. The totals then read 0, the length 0 and both ratios 0.0.

This changes the text of `toString()` for visible tags that have a non-empty history. That change is the point of the work, and anything parsing that text would have to allow for the trailing parenthesis. The prefix up to and including the history string stays exactly as it is. `getReadHistoryString()` is untouched apart from its comment, which now points at the peak getter for the uncapped value. `getReadHistory()` still returns a fresh clone, or null. The copy made in the constructor only means the stored array is private. Callers that pass an array and never touch it again see no difference.

I also want the class comment to say that the state carries these derived history figures and that they are fixed at creation. Someone reading only the class header should not assume the figures follow later updates.

I considered making `toString()` print the hit ratio as a percentage instead of "H of N". The absolute counts are more honest for short histories, where 1 of 2 and 50 of 100 mean rather different things. The ratio stays available as a getter for anyone who wants it.

A test should pin down several things. The {0, 3, 12} example should give total 15, hits 2, peak 12, length 3, ratio 2/3 and average 5.0. Null and empty histories should both give zeros everywhere and an empty summary. A visible state's `toString()` should end with the parenthesised summary, and a hidden one should show no summary. Mutating the array after passing it to the constructor must change neither `getReadHistory()`, nor the history string, nor any aggregate. That last check is what guarantees the string and the numbers always describe the same snapshot.

@@ -5,6 +5,8 @@
 
 /**
  * Object for informing about read states...
+ * Besides the raw read history it carries figures derived from that history
+ * (total, intervals with reads, peak), fixed when the state is created.
  */
 public class UgiTagReadState
 		{
@@ -52,6 +54,48 @@
 		public int[] getReadHistory() { return readHistory != null ? readHistory.clone() : null; }
 		private final int[] readHistory;
 
+		/**
+		 * Number of intervals in the read history, 0 if there is no history
+		 */
+		public int getReadHistoryLength() { return readHistory != null ? readHistory.length : 0; }
+
+		/**
+		 * Sum of all read history numbers, 0 if there is no history
+		 */
+		public int getReadHistoryTotal() { return readHistoryTotal; }
+		private final int readHistoryTotal;
+
+		/**
+		 * Number of read history intervals with at least one read, 0 if there is no history
+		 */
+		public int getReadHistoryHits() { return readHistoryHits; }
+		private final int readHistoryHits;
+
+		/**
+		 * Largest single read history number, 0 if there is no history.
+		 * Unlike the history string this is not capped at 9.
+		 */
+		public int getReadHistoryPeak() { return readHistoryPeak; }
+		private final int readHistoryPeak;
+
+		/**
+		 * Fraction (0 to 1) of read history intervals with at least one read, 0 if there is no history
+		 */
+		public double getReadHistoryHitRatio()
+			{
+			int length = getReadHistoryLength();
+			return length == 0 ? 0.0 : (double) readHistoryHits / length;
+			}
+
+		/**
+		 * Average reads per read history interval, 0 if there is no history
+		 */
+		public double getReadHistoryAverage()
+			{
+			int length = getReadHistoryLength();
+			return length == 0 ? 0.0 : (double) readHistoryTotal / length;
+			}
+
 		@Override
 		public String toString()
 			{
@@ -63,7 +107,9 @@
 			if (isVisible)
 				{
 				String rssiString = mostRecentRssiI == 0.0 && mostRecentRssiQ == 0.0 ? "" : ("rssi: " + mostRecentRssiI + "dB/" + mostRecentRssiQ + "dB, ");
-				return tag + ": most recent " + secondsString + " seconds ago, " + rssiString + "history: " + getReadHistoryString();
+				String summaryString = getReadHistorySummary();
+				if (!summaryString.isEmpty()) summaryString = " (" + summaryString + ")";
+				return tag + ": most recent " + secondsString + " seconds ago, " + rssiString + "history: " + getReadHistoryString() + summaryString;
 				}
 			else
 				{
@@ -77,7 +123,8 @@
 
 		/**
 		 * Returns get history string, only meaningful if tag is visible
-		 * (0 is shown as '.', values of 10 or more as '*')
+		 * (0 is shown as '.', values of 10 or more as '*'; the uncapped
+		 * largest value is available from getReadHistoryPeak)
 		 */
 		public String getReadHistoryString()
 			{
@@ -105,6 +152,20 @@
 				}
 			}
 
+		/**
+		 * Returns a short summary of the read history, such as
+		 * "reads in 2 of 3 intervals, 15 total, avg 5, peak 12",
+		 * or an empty string if there is no history or it is empty.
+		 * Like the history string it is only meaningful if tag is visible.
+		 */
+		public String getReadHistorySummary()
+			{
+			int length = getReadHistoryLength();
+			if (length == 0) return "";
+			return "reads in " + readHistoryHits + " of " + length + " intervals, " + readHistoryTotal + " total, avg "
+					+ twoDigitFormatter.format(getReadHistoryAverage()) + ", peak " + readHistoryPeak;
+			}
+
 		// package-private constructor
 		UgiTagReadState(UgiTag tag, boolean isVisible, int totalReads, long mostRecentReadTimeMillis, double mostRecentRssiI, double mostRecentRssiQ, int[] readHistory)
 			{
@@ -115,6 +176,21 @@
 			this.mostRecentRssiI = mostRecentRssiI;
 			this.mostRecentRssiQ = mostRecentRssiQ;
 			this.isVisible = isVisible;
-			this.readHistory = readHistory;
+			// Keep a private copy so the derived figures always match the stored history
+			this.readHistory = readHistory != null ? readHistory.clone() : null;
+
+			int total = 0, hits = 0, peak = 0;
+			if (this.readHistory != null)
+				{
+				for (int h : this.readHistory)
+					{
+					total += h;
+					if (h > 0) hits++;
+					if (h > peak) peak = h;
+					}
+				}
+			readHistoryTotal = total;
+			readHistoryHits = hits;
+			readHistoryPeak = peak;
 			}
 		}
